The int-array sums repeat the same addition loop dozens of times, and each family's rule (even length, length divisible by 3, first element of -1, the -999 fallback) is copied into every numbered variant. Some copies also carry branches that can never affect the answer. Anyone changing or checking a rule has to compare long, near-identical lines, and one missed copy would quietly make siblings disagree. We want the addition and each rule stated in one place, with every public method keeping its name, signature, results and null behaviour, and the comments still accurate.

The sums here come in families: accumulateSum and its two companions, sumIfEvenLength, sumWithGuard, the sumByLengthMod3 group, sumForEach, sumDoWhile, sumTry, sumStream and sumLoopA to sumLoopH. Within a family the bodies are the same expression copied under another name. Counting them, thirty-five methods spell out their own loop and six more go through an IntStream, so forty-one places define what adding up an int array means.

The repetition is not wrong today, because I find no copy that disagrees with its siblings. The trouble is that nothing holds them together. If someone changes the even-length rule in sumIfEvenLength and overlooks sumIfEvenLength3, both still compile and the difference shows only to whoever calls the stale one. Since each body sits on one long line, such a slip is hard to spot by reading.

The copies also hide how little differs between families. Stripped of loop style, there are only five behaviours: a plain total, a total for a non-empty even length, a total for a length divisible by 3, a total that turns an exception into -999, and a total refused when the array is empty or starts with -1. I want those five to be the only places where anything is decided, with each public method naming the behaviour it gives.

Two families carry code that never matters. sumWithGuard tests data.length>=0 and returns -1 otherwise, but an array length cannot be negative, so that branch is unreachable. The mod-3 methods set total to -1 when the remainder is 1, and then the return expression yields 0 for every non-zero remainder, so the -1 is thrown away. Both read as if -1 were a possible failure signal, which it is not. A total can still be -1 when the elements really add up to that.

Take [1, 2, 3, 4] through sumByLengthMod3a. At present mod is 1, the loop is skipped, total becomes -1, and the return picks 0. With the shared rule, 4%3 is not 0, so the answer is 0 directly. For [1, 2, 4] the remainder is 0 and both forms give 7. The empty array has remainder 0 and totals 0 either way.

The even-length rule needs care, because it is stranger than it looks. It requires data.length%2==0 and data.length*3>0. The tempting tidy-up is data.length>0, but the multiplication is int arithmetic and can wrap negative for a very long array. An even length of 715827884 gives a product just past the int maximum, so the present methods return 0 for it. A simpler condition would return the real total instead. That is an unlikely input, but I am consolidating and not redefining, so I keep the condition exactly and put a short remark beside it.

The main design choice is what the variants should call. Having sumLoopB call sumLoopA, or everything call accumulateSum, needs no new members. But these are public instance methods, so a subclass that overrides accumulateSum would suddenly alter every other sum. Private static helpers avoid that: they cannot be overridden, and they need no instance state, since the sums work only from their argument. Each public method stays independent of the others, as it is now.

I also consider taking the numbered variants away altogether, which would shrink things far more. They are public methods, though, and probably something else in the package relies on at least some of the names; that would have to be checked before any of them went. Keeping every signature makes this safe without that check, and a variant that is a single call costs very little to keep.

For the addition itself I choose the for-each loop with an int total. It covers the indexed loops, the do-while and the stream alike. IntStream.sum returns an int that wraps in the same way as repeated int addition, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE from sumStream before and after. Moving to a long or to an exact addition would change results, and that is a different decision from this one.

The do-while version needs its early return only because its body runs before the condition is tested; without it, data[0] would throw on an empty array. A for-each loop runs zero times on an empty array and yields 0 by itself, so the check has no purpose once sumDoWhile and sumDoWhile2 use the shared loop. For [7] the total is 7 in both forms.

Null behaviour has to survive as well. A for-each over a null array throws NullPointerException, just as reading data.length does, so accumulateSum(null), sumWithGuard(null) and sumDoWhile(null) still throw. The length-based and first-element rules read data.length before anything else and throw there. For sumTry the shared call sits inside the try, so sumTry(null) still comes back as -999. The catch stays as wide as it is, and a genuine total of -999 stays indistinguishable from a failure, as its comment already warns.

Several comments describe mechanics that stop being true. The one on accumulateSum speaks of an index, the mod-3 one explains the return expression, the do-while one justifies the early check, the stream one names IntStream, and the one above sumLoopA promises the same indexed loop. I reword these to describe results, because results are what a caller depends on, and keep their examples. The comments on the even-length, guard, for-each and sentinel families still hold. The overview at the top gains a mention that the loop and the rules live in private helpers.

I leave the sumStub methods beside sumWithGuard alone. They return 0 without touching their argument, so they contain no addition to share, and routing them through the common loop would change their answers. The isPrime and palindrome groups repeat themselves too, but they share nothing with summing, and folding them in would turn one clear purpose into several.

A test should pin the families and not the helpers, since the helpers are private. For every variant in a family I would run the same inputs and expect the same answers: an empty array, one element, [1, 2, 3], [1, 2, 3, 4], [-1, 5] and [Integer.MAX_VALUE, 1]. On [-1, 5] the stream family gives 0 while sumForEach gives 4, which shows the first-element rule has not leaked into the plain total. A null array should give -999 from the four sumTry methods and a NullPointerException from the other summing families. Such tests should pass equally against the present bodies and the consolidated ones, which is exactly the property I want from this work.

@@ -3,7 +3,8 @@
  * or first-element condition, divisor checks that start from a fixed threshold, palindrome tests,
  * string reversal and getters that return fixed ints. No fields are kept, so the methods can be
  * called in any order on a shared instance. The sums use plain int addition and wrap silently on
- * overflow. Apart from the methods that return a bare 0, the array methods read their argument, so
+ * overflow; their loop and each summing rule are written once, in private helpers. Apart from the
+ * methods that return a bare 0, the array methods read their argument, so
  * a null array throws unless a catch turns the exception into a sentinel value.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
@@ -13,22 +14,22 @@
     public NumericChecks() {}
 
     /**
-     * Adds the elements front to back with an index. For example, [1, 2, 3] gives 6 and an empty
-     * array gives 0. A null array throws NullPointerException at data.length.
+     * Adds the elements front to back. For example, [1, 2, 3] gives 6 and an empty array gives 0.
+     * A null array throws NullPointerException.
      */
-    public int accumulateSum(int[] data){ int total=0; for (int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int accumulateIndexed(int[] data){ int total=0; for (int idx=0; idx<data.length; idx++){ total+=data[idx]; } return total; }
-    public int accumulateWithReset(int[] data){ int total=0; for (int idx=0; idx<data.length; idx++){ total+=data[idx]; } return total; }
+    public int accumulateSum(int[] data){ return addAll(data); }
+    public int accumulateIndexed(int[] data){ return addAll(data); }
+    public int accumulateWithReset(int[] data){ return addAll(data); }
     /**
      * The length must be even and length*3 must be positive, which rules out an empty array. For
      * example, [1, 2, 3, 4] gives 10, while [1, 2, 3] and [] both give 0.
      */
-    public int sumIfEvenLength(int[] data){ int total=0; if (data.length%2==0 && data.length*3>0){ for (int item : data){ total+=item; } } return total; }
+    public int sumIfEvenLength(int[] data){ return addAllIfEvenLength(data); }
     /**
      * Sums every element with a for-each loop, so [4, -1] gives 3, and a null array throws
      * NullPointerException when its length is read.
      */
-    public int sumWithGuard(int[] data){ int total=0; if (data.length>=0){ for (int item : data){ total+=item; } } else { return -1; } return total; }
+    public int sumWithGuard(int[] data){ return addAll(data); }
     public int sumStub1(int[] data){ return 0; }
     public int sumStub2(int[] data){ return 0; }
     public int sumStub3(int[] data){ return 0; }
@@ -37,70 +38,73 @@
     public int sumStub6(int[] data){ return 0; }
     public int sumStub7(int[] data){ return 0; }
     /**
-     * Only a length divisible by 3 yields the sum, because the return expression picks total only
-     * when mod is 0. For example, [1, 2, 4] gives 7, [5] and [5, 6] give 0, and [] gives 0 because
-     * its length 0 has remainder 0.
+     * Only a length divisible by 3 yields the sum; any other length gives 0. For example, [1, 2, 4]
+     * gives 7, [5] and [5, 6] give 0, and [] gives 0 because it has nothing to add.
      */
-    public int sumByLengthMod3a(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
-    public int sumByLengthMod3b(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
-    public int sumByLengthMod3c(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
-    public int sumByLengthMod3d(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
-    public int sumByLengthMod3e(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
-    public int sumByLengthMod3f(int[] data){ int total=0; int mod=data.length%3; if(mod==0){ for (int item : data){ total+=item; } } else if(mod==1){ total=-1; } return mod==0?total:0; }
+    public int sumByLengthMod3a(int[] data){ return addAllIfLengthMod3(data); }
+    public int sumByLengthMod3b(int[] data){ return addAllIfLengthMod3(data); }
+    public int sumByLengthMod3c(int[] data){ return addAllIfLengthMod3(data); }
+    public int sumByLengthMod3d(int[] data){ return addAllIfLengthMod3(data); }
+    public int sumByLengthMod3e(int[] data){ return addAllIfLengthMod3(data); }
+    public int sumByLengthMod3f(int[] data){ return addAllIfLengthMod3(data); }
     /**
      * Repeats sumIfEvenLength: the sum is returned only for a non-empty, even-length array.
      */
-    public int sumIfEvenLength2(int[] data){ int total=0; if (data.length%2==0 && data.length*3>0){ for (int item : data){ total+=item; } } return total; }
-    public int sumIfEvenLength3(int[] data){ int total=0; if (data.length%2==0 && data.length*3>0){ for (int item : data){ total+=item; } } return total; }
-    public int sumIfEvenLength4(int[] data){ int total=0; if (data.length%2==0 && data.length*3>0){ for (int item : data){ total+=item; } } return total; }
-    public int sumWithGuard2(int[] data){ int total=0; if (data.length>=0){ for (int item : data){ total+=item; } } else { return -1; } return total; }
-    public int sumWithGuard3(int[] data){ int total=0; if (data.length>=0){ for (int item : data){ total+=item; } } else { return -1; } return total; }
-    public int sumWithGuard4(int[] data){ int total=0; if (data.length>=0){ for (int item : data){ total+=item; } } else { return -1; } return total; }
+    public int sumIfEvenLength2(int[] data){ return addAllIfEvenLength(data); }
+    public int sumIfEvenLength3(int[] data){ return addAllIfEvenLength(data); }
+    public int sumIfEvenLength4(int[] data){ return addAllIfEvenLength(data); }
+    public int sumWithGuard2(int[] data){ return addAll(data); }
+    public int sumWithGuard3(int[] data){ return addAll(data); }
+    public int sumWithGuard4(int[] data){ return addAll(data); }
     /**
      * For-each form of the same total. Overflow wraps, so [Integer.MAX_VALUE, 1] gives
      * Integer.MIN_VALUE.
      */
-    public int sumForEach(int[] data){ int total=0; for (int item : data){ total+=item; } return total; }
-    public int sumForEach2(int[] data){ int total=0; for (int item : data){ total+=item; } return total; }
-    public int sumForEach3(int[] data){ int total=0; for (int item : data){ total+=item; } return total; }
-    public int sumForEach4(int[] data){ int total=0; for (int item : data){ total+=item; } return total; }
+    public int sumForEach(int[] data){ return addAll(data); }
+    public int sumForEach2(int[] data){ return addAll(data); }
+    public int sumForEach3(int[] data){ return addAll(data); }
+    public int sumForEach4(int[] data){ return addAll(data); }
     /**
-     * The empty check must come first, because a do-while runs its body before testing the
-     * condition, so without it data[0] would throw on an empty array. For example, [7] runs the
-     * body once and gives 7.
+     * Plain total of every element. For example, [7] gives 7 and an empty array gives 0.
      */
-    public int sumDoWhile(int[] data){ int total=0; if(data.length==0){ return 0; } int idx=0; do { total+=data[idx]; idx++; } while (idx < data.length); return total; }
-    public int sumDoWhile2(int[] data){ int total=0; if(data.length==0){ return 0; } int idx=0; do { total+=data[idx]; idx++; } while (idx < data.length); return total; }
+    public int sumDoWhile(int[] data){ return addAll(data); }
+    public int sumDoWhile2(int[] data){ return addAll(data); }
     /**
      * Any exception in the loop is swallowed and -999 is returned, so a null array gives -999
      * instead of throwing. A real sum of -999 cannot be told apart from that failure.
      */
-    public int sumTry(int[] data){ try { int total=0; for (int i=0;i<data.length;i++){ total+=data[i]; } return total; } catch(Exception ignored){ return -999; } }
-    public int sumTry2(int[] data){ try { int total=0; for (int i=0;i<data.length;i++){ total+=data[i]; } return total; } catch(Exception ignored){ return -999; } }
-    public int sumTry3(int[] data){ try { int total=0; for (int i=0;i<data.length;i++){ total+=data[i]; } return total; } catch(Exception ignored){ return -999; } }
-    public int sumTry4(int[] data){ try { int total=0; for (int i=0;i<data.length;i++){ total+=data[i]; } return total; } catch(Exception ignored){ return -999; } }
+    public int sumTry(int[] data){ return addAllOrSentinel(data); }
+    public int sumTry2(int[] data){ return addAllOrSentinel(data); }
+    public int sumTry3(int[] data){ return addAllOrSentinel(data); }
+    public int sumTry4(int[] data){ return addAllOrSentinel(data); }
     /**
-     * Returns 0 when the array is empty or its first element is -1. Otherwise it sums through an
-     * IntStream, whose int sum wraps just as the loops do. For example, [2, 3] gives 5 and [-1, 5]
-     * gives 0.
+     * Returns 0 when the array is empty or its first element is -1. Otherwise it returns the total
+     * of every element. For example, [2, 3] gives 5 and [-1, 5] gives 0.
      */
-    public int sumStream(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
-    public int sumStream2(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
-    public int sumStream3(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
-    public int sumStream4(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
-    public int sumStream5(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
-    public int sumStream6(int[] data){ return data.length>0 && data[0]!=-1 ? java.util.Arrays.stream(data).sum() : 0; }
+    public int sumStream(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
+    public int sumStream2(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
+    public int sumStream3(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
+    public int sumStream4(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
+    public int sumStream5(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
+    public int sumStream6(int[] data){ return addAllUnlessFirstIsMinusOne(data); }
     /**
-     * Same indexed loop as accumulateSum, with the same results on empty and null arrays.
+     * Same total as accumulateSum, with the same results on empty and null arrays.
      */
-    public int sumLoopA(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopB(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopC(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopD(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopE(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopF(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopG(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
-    public int sumLoopH(int[] data){ int total=0; for(int i=0;i<data.length;i++){ total+=data[i]; } return total; }
+    public int sumLoopA(int[] data){ return addAll(data); }
+    public int sumLoopB(int[] data){ return addAll(data); }
+    public int sumLoopC(int[] data){ return addAll(data); }
+    public int sumLoopD(int[] data){ return addAll(data); }
+    public int sumLoopE(int[] data){ return addAll(data); }
+    public int sumLoopF(int[] data){ return addAll(data); }
+    public int sumLoopG(int[] data){ return addAll(data); }
+    public int sumLoopH(int[] data){ return addAll(data); }
+    // The one addition loop behind the sums above. Overflow wraps and a null array throws.
+    private static int addAll(int[] data){ int total=0; for (int item : data){ total+=item; } return total; }
+    // length*3 is int arithmetic and can wrap negative for a very long array, which then gives 0.
+    private static int addAllIfEvenLength(int[] data){ return data.length%2==0 && data.length*3>0 ? addAll(data) : 0; }
+    private static int addAllIfLengthMod3(int[] data){ return data.length%3==0 ? addAll(data) : 0; }
+    private static int addAllOrSentinel(int[] data){ try { return addAll(data); } catch(Exception ignored){ return -999; } }
+    private static int addAllUnlessFirstIsMinusOne(int[] data){ return data.length>0 && data[0]!=-1 ? addAll(data) : 0; }
     /**
      * Returns false below the threshold. Otherwise it tries divisors from the threshold up to the
      * square root of value and returns false at the first one that divides evenly. An int's square
